Any drag-and-drop node under the pointer can currently become the drag target, and there is no way to opt one out short of removing it. Let a node be switched off temporarily, along with everything nested in it, even mid-drag. Nodes stay eligible by default.

When an event arrives, updateNode settles the new child by geometry alone. If oldFirst is set and contains event.positionInRoot it is kept, otherwise the first descendant that contains the position wins and the traversal is cancelled. Nothing in either test lets a node say it does not want the drag right now. A drop area that is busy or read-only therefore still captures the pointer, and also hides any later candidate that overlaps it.

I want a public mutable property on the node, acceptsEvents, true by default, so the existing code that casts items to ChainedNode keeps working untouched. Making containsPoint return false for a disabled node is tempting, but that mixes policy into a geometric question, and the search would then carry on into the node's children. Disabling an area should cover what is nested in it, so the traversal has to skip the subtree. That is why the flag is checked before the position and answers with SkipSubtreeAndContinueTraversal instead of ContinueTraversal.

The search alone is not enough. While the pointer rests inside oldFirst, no search happens, so a child disabled mid-drag would keep receiving events until the pointer left it. The keep condition must read the flag too, and its comment has to say so. The flag is only consulted as an event is routed, so a change takes effect on the next updateNode call; a drop arriving before that probably still reaches the old child, and I state the timing in the property's doc. A node's own flag governs whether an ancestor picks it, not what it does when called directly. onDetach does not reset it, since it is configuration and not drag state.

Take a pointer at (50, 50) over node A, which has B nested inside it, with a later sibling C covering the same point. Today A is picked, whatever its state. With A.acceptsEvents set to false, A and B are both passed over and C is picked; without C the result is null. If A is already oldFirst when it is disabled, today the next event at (50, 50) keeps A, whereas the new condition fails and the search runs. Tests should pin down those cases, plus the unchanged choice of A when the flag is left at its default.

@@ -20,6 +20,13 @@
     private var _timestampMillis: IntSize = IntSize.Zero
     private var _first: ChainedNode? = null
     private var _second: ChainedNode? = null
+
+    /**
+     * Whether an ancestor may route events to this node. While false, this node and all of its
+     * descendants are passed over, even when the pointer is inside them. A change takes effect on
+     * the ancestor's next [updateNode] call.
+     */
+    var acceptsEvents: Boolean = true
 
     override fun onDetach() {
         _second = null
@@ -56,15 +63,20 @@
         val oldFirst = _first
         val newFirst =
             when {
-                // Keeps the current child while the pointer stays inside it, so descendants are
-                // searched only after the pointer leaves.
-                oldFirst != null && oldFirst.containsPoint(event.positionInRoot) -> oldFirst
+                // Keeps the current child while it accepts events and the pointer stays inside it,
+                // so descendants are searched only after the pointer leaves or the child opts out.
+                oldFirst != null &&
+                    oldFirst.acceptsEvents &&
+                    oldFirst.containsPoint(event.positionInRoot) -> oldFirst
                 else -> {
                     var resultNode: TraversableNode? = null
                     if (node.isAttached) {
-                        // first descendant that contains the event position
+                        // first descendant that contains the event position, leaving out subtrees
+                        // whose root does not accept events
                         traverseDescendants { child ->
-                            if (child.containsPoint(event.positionInRoot)) {
+                            if (!child.acceptsEvents) {
+                                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                            } else if (child.containsPoint(event.positionInRoot)) {
                                 resultNode = child
                                 TraverseDescendantsAction.CancelTraversal
                             } else {
